When the image folder behind the component images branch, or behind one of its collections, is missing or is not a directory, the branch silently shows no children and nothing says why. The reason should be logged so an empty tree can be diagnosed.

Today createChildren hands the cached path field straight to createFileChildren, together with the shared imageFileFilter and this node as the comparator. The path is cached when the node is built and refreshed only through setProject. If it points at a folder that was deleted, renamed or never created, or at a plain file, the listing probably just yields nothing. The branch then appears empty, exactly as it would for a real folder with no images, and nothing records that anything was wrong. The same method runs for nested collections, which reuse the path field, so a collection whose folder vanished on disk fails in the same silent way.

I want the diagnosis to sit where the children are built. That spot is reached on the first build, on every propertyChange rebuild after images are created or deleted, and probably on refresh. Logging in setProject would catch only the top branch and only when the project changes, and it would miss folders that disappear later. The checks only log. They do not stop or alter the call to createFileChildren, so the children, their order and the selection stay the same. I use java.util.logging, which needs no new dependency. The logger is private to this class, so callers are untouched.

A null path gets its own warning, so the message never has to print a null. A path that is not a directory gets a warning that gives the absolute path and the node's name. That name tells the top branch, "Component Images", apart from a collection, probably by its own name. A healthy folder logs only at FINE, behind an isLoggable check, so normal rebuilds stay quiet.

For example, a template path of /proj/templates that does not exist gives an empty branch and no output today. With the new checks it still gives an empty branch, but also a warning that /proj/templates does not exist or is not a directory and that node "Component Images" will have no children. An existing /proj/templates with two PNG files builds the same two ImageNode children as before and logs at most one FINE line. A test should use a missing folder and check that one WARNING record is produced and that the child count is unchanged.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -117,8 +119,23 @@
         return new ImageCollectionNode(model, tree, project, f);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ImageBranchNode.class.getName());
+
     @Override
     void createChildren(ProjectBean project, Object toSelect) {
+        // A missing or unreadable folder leaves the branch empty with no hint why, so the reason
+        // is logged first. The checks only report and never change what gets built.
+        if (path == null) {
+            LOGGER.warning("No image folder is set for node \"" + getName() //$NON-NLS-1$
+                + "\"; it will have no children"); //$NON-NLS-1$
+        } else if (!path.isDirectory()) {
+            LOGGER.warning("Image folder " + path.getAbsolutePath() //$NON-NLS-1$
+                + " does not exist or is not a directory; node \"" + getName() //$NON-NLS-1$
+                + "\" will have no children"); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing images of node \"" + getName() + "\" in " //$NON-NLS-1$ //$NON-NLS-2$
+                + path.getAbsolutePath());
+        }
         // The final argument passes this node as the Comparator<File>, so compare sets the order
         // of the children.
         createFileChildren(project, this, path, imageFileFilter, toSelect, this);
